The connection table has two ways to rename a connection, and each spells out its own sequence of fetching the entry, checking for null, setting the server name and storing it again. The real difference, that only one closes a connection already held under the new name, is buried in nested conditions and easy to miss. Removing an entry also takes two lookups where one would do. Simplify the rename and remove logic so that the common steps exist once and the difference is obvious. Callers must see the same results as today.

Both forms of changeName do the same job at heart. They take a NIMessageRouterSocketConnection out of the map, do nothing if it is null, call setEssServerName with the new key and then call add. The one-argument form works out the new key from a marked key and drops the marked entry. The two-argument form is given the new key and leaves the old entry in place. Everything after the fetch is shared in intent but written twice.

The duplication matters because the two forms differ in one important respect. The one-argument form removes whatever already sits under the plain name and closes it before calling add. The two-argument form goes straight to add. At present a reader has to compare a block nested three conditions deep with a shorter one to notice this, and nothing on the two-argument form says that an existing connection is left unclosed.

I want one private method, storeAs, that takes the connection, the new key and a flag saying whether an existing connection is closed. It returns at once for a null connection, so neither caller needs its own check. Each changeName then only decides which connection to pass, under which name, and whether the occupant is closed. A boolean parameter is not pretty, but here it states exactly the one thing that varies, and the method is private with two callers.

The obvious alternative is a smaller helper that only sets the name and calls add, with the closing left in the one-argument form. That would force the close to happen before the new name is set, whereas today the name is set first, then the occupant is removed and closed, then add runs. If close were to throw, the renamed connection would be left in a different state. Keeping the closing step inside storeAs preserves the present order.

Another temptation is to make both forms close the occupant and drop the flag. That would be wrong. Since the two-argument form keeps the old entry, the connection can already be stored under the new key as well, and a second identical call would then close the very connection it is renaming. Calling it with equal keys would do the same. So the flag is false there, and the Javadoc now says that a connection already under the new key is replaced without being closed.

Take the one-argument form with "nodeA@@@@x", where that key holds connection P and "nodeA" holds connection Q. Today the marker is found at index 5, P is removed, its name becomes "nodeA", Q is removed and closed, and P goes to add. With the new code the index is still 5, P is removed and handed to storeAs with "nodeA" and true, and the same four steps follow in the same order. For "@@@@x" the index is 0, the condition index > 0 fails, and nothing happens either way.

Now take the two-argument form with "nodeA" and "nodeB", where the first holds P and the second holds Q. Today P gets the name "nodeB" and goes to add; Q is never closed, and the entry under "nodeA" is not taken out. Afterwards storeAs receives P, "nodeB" and false, skips the closing step and does exactly that. If "nodeA" holds nothing, the lookup gives null and storeAs returns before touching anything.

The remove method has its own redundancy. It looks the key up, and only if something is there does it call remove on the map and return that result. Map.remove already returns the value it took out, or null when the key has no mapping, so the first lookup adds nothing. A single call gives the same answer: an absent key still yields null, and a present one still yields its connection. It also closes the small gap between the two calls in which another thread could act.

The marker literal deserves a name while I am here, because the one-argument rename is the only place that gives it meaning. A NAME_MARKER constant with a short comment explains what "@@@@" separates. Its value does not change, so keys built elsewhere in the program keep matching. The connection monitor calls both changeName forms as well as remove, so their signatures stay as they are.

A test should pin the contrast: the one-argument rename closes the occupant of the plain name, the two-argument one does not, and the old key survives only in the second case. It should also cover a missing key for both forms and for remove, and a key that starts with the marker. One oddity I leave alone is a connection held under both its plain and marked keys: the one-argument form closes it and then stores it again, today and afterwards. Changing that would be a behaviour decision rather than a simplification.

@@ -13,6 +13,9 @@
 
 public class NIMessageRouterConnectionTable {
 	
+	// Separates the plain server name from the rest of a key such as "nodeA@@@@x".
+	private static final String NAME_MARKER = "@@@@";
+
 	private Map table = null;
 	private static NIMessageRouterConnectionTable connectionTable = null;
 
@@ -54,12 +57,7 @@
 	 * Returns null when nothing is stored under the key.
 	 */
 	public NIMessageRouterConnection remove(String key) {
-		NIMessageRouterConnection removed = null;
-		NIMessageRouterConnection connection = (NIMessageRouterConnection)(table.get(key));
-		if(connection != null) {
-			removed = (NIMessageRouterConnection) table.remove(key);
-		}
-		return removed;
+		return (NIMessageRouterConnection) table.remove(key);
 	}
 	
 	public int size() {
@@ -76,34 +74,39 @@
 
 	// re-keys a connection stored under "name@@@@..." to the plain name, closing any connection already under that name
 	public void changeName(String key) {
-		int index = key.indexOf("@@@@");
+		int index = key.indexOf(NAME_MARKER);
 		// Requires the marker after at least one character: "nodeA@@@@x" becomes "nodeA", while a
 		// key beginning with "@@@@" is left unchanged.
 		if (index > 0){
-			NIMessageRouterSocketConnection con = (NIMessageRouterSocketConnection) table.remove(key);
-			if (con != null) {
-				String newKey = key.substring(0, index);
-				con.setEssServerName(newKey);
-				// Any connection already stored under the plain name is closed so the renamed one
-				// can take its place.
-				NIMessageRouterSocketConnection oldCon = (NIMessageRouterSocketConnection) table.remove(newKey);
-				if (oldCon != null) {
-					oldCon.close();
-				}
-				add(con);
-			}
+			storeAs((NIMessageRouterSocketConnection) table.remove(key), key.substring(0, index), true);
 		}
 	}
 	/**
 	 * The entry under the old key is not removed, so the connection is afterwards found under both
-	 * keys.
+	 * keys. A different connection already stored under the new key is replaced without being
+	 * closed, unlike in changeName(String).
 	 */
 	public void changeName(String key, String newKey) {
-			NIMessageRouterSocketConnection con = (NIMessageRouterSocketConnection) table.get(key);
-			if (con != null) {
-				con.setEssServerName(newKey);
-				add(con);
+		storeAs((NIMessageRouterSocketConnection) table.get(key), newKey, false);
+	}
+
+	/**
+	 * Gives the connection its new name and stores it again; does nothing when it is null.
+	 * With closeExisting set, any connection already stored under the new key is removed and
+	 * closed first so the renamed one can take its place.
+	 */
+	private void storeAs(NIMessageRouterSocketConnection con, String newKey, boolean closeExisting) {
+		if (con == null) {
+			return;
+		}
+		con.setEssServerName(newKey);
+		if (closeExisting) {
+			NIMessageRouterSocketConnection oldCon = (NIMessageRouterSocketConnection) table.remove(newKey);
+			if (oldCon != null) {
+				oldCon.close();
 			}
+		}
+		add(con);
 	}
 
 }
